On a landscape tablet the language button always sits at the bottom centre of the scanner overlay, while the 480dp-wide result sheet is placed wherever the caller's alignment puts it and is drawn later. On narrower tablets the sheet can cover part of the button just when a text result makes it useful.

The button should stay fully clear of the sheet. When the two would collide, centre it in the wider free strip beside the sheet. When they don't collide, or neither strip can hold the button, it should stay at the bottom centre as today.

The language button is pinned with `Modifier.align(Alignment.BottomCenter)`, and nothing about the result sheet enters into that. The sheet is a sibling in the same box, aligned by the `alignment` passed in, inset by `padding` and 480dp wide. It comes later in `Content`, so wherever the two share pixels the sheet is painted on top.

The collision comes at the worst moment. `isFoundInTextOnly` shows the button only for a Found result in a non-barcode mode, and that is probably also when the sheet opens to present the result. A button that changes the recognition language is most useful when the recognised text is on screen, so having it half covered defeats its purpose.

Numbers make this concrete. Take density 1, a 1024 by 768 box, a sheet aligned to `BottomEnd` with 16dp padding on every side and a reported size of 480 by 500, and a button that measures 240 by 88 including its own bottom padding. Today the button's left edge is (1024 - 240) / 2 = 392, so it spans 392 to 632. The sheet spans 528 to 1008 horizontally and 252 to 752 vertically, while the button spans 680 to 768. The sheet therefore hides 104 pixels of the button's width.

With the new placement the strip left of the sheet is 528 wide and the one on the right is 16. The left one wins, the button's x becomes (528 - 240) / 2 = 144, and it spans 144 to 384, well clear. On a 1280 by 800 box with the same sheet, the sheet starts at 784 and the centred button ends at 760. They don't touch, so the button stays at 520 exactly as before.

The information needed is already here. The sheet's size callback writes `widthState` and `heightState`, and the alignment and padding are constructor inputs. From those four I can work out the sheet's rectangle without asking the sheet for anything new, and the constructor keeps its signature, so whoever builds this layout passes what it passes now.

The obvious quick fix is to pin the button to `BottomStart`. That only works if the sheet is always at the end, and the alignment is a parameter precisely because it can vary. It would also shift the button on wide tablets where nothing is wrong. A fixed horizontal offset has the same flaw: the collision depends on the box width, the button's width, which probably varies with the language label, and the sheet's position.

A custom `Alignment` fits better. Its `align` receives the measured size of the child, the size of the box and the layout direction, which is everything the decision needs apart from the sheet. `LanguageButtonAlignment` first asks `Alignment.BottomCenter` for the current position and only departs from it on a real overlap. Delegating for the sheet too, by calling its own alignment with its padded size, means I don't have to interpret bias values or handle start and end myself.

Reading the two int states inside `align` also keeps the cost down. `align` runs during layout, so a change in the sheet's size moves the button without making `Content` read those values in composition. I remember the alignment object against its inputs so that ordinary recompositions don't hand the box a new instance each time. It takes `IntState` rather than the mutable type, which makes it plain that the size callback remains the only writer in this layout.

An empty sheet needs an explicit check. Before anything is reported, the width and height may be zero, yet padding can place that empty rectangle strictly inside the button's bounds, and a plain overlap test would then call it a collision. Testing `isEmpty` first keeps the button centred when there is no sheet to avoid.

Vertical position matters as well. A short sheet aligned to the top or the middle may end above the button, and moving the button then would be a change for no reason. Comparing whole rectangles covers that. The button's measured size includes its navigation bar inset and 32dp bottom padding, so the test is slightly cautious near the bottom edge, which I accept because it errs towards keeping the two apart.

For a centred sheet the two strips are equal, and I settle on the left one. In the 1024 box, a `BottomCenter` sheet leaves 272 on each side and the button lands at x = 16. In a 600-wide box the strips are only 60, too narrow for a 240 button, so it stays centred as it is today. Squeezing it against an edge would still leave it partly covered, and this layout is meant for tablets anyway.

Two assumptions still have to be checked. The reported size is probably the sheet without the outer padding; if it includes it, the computed rectangle is a little too large, which could move the button slightly early. I also assume the size goes back to zero, or at least that the result stops being Found, once the sheet closes. If a stale size survives while the result is still Found, the button stays beside where the sheet was: odd, but usable. If the size resets while the button is fading out, it could jump back to the centre during the fade.

Tests can exercise the alignment's arithmetic with plain sizes and no rendering: the 1024 case giving 144, the 1280 case staying at 520, a zero-size sheet with padding staying centred, a short top-aligned sheet staying centred, and the 600 case falling back. A right-to-left case with a `BottomEnd` sheet should put the button to the right of the sheet, which pins down that both the alignment and the padding are resolved with the layout direction. The comments at the top and on the sheet's modifier need to record the dependency, because changing how the sheet is aligned or padded now affects the button too.

@@ -4,7 +4,8 @@
  * 480dp-wide result sheet. Each element's visibility comes from uiState's scanResult and
  * recognizerMode. The language and photo buttons can never be shown together. The sheet reports
  * its size into the two MutableIntState holders passed in, so whoever owns them can react to the
- * sheet's dimensions.
+ * sheet's dimensions. The language button reads them too: it leaves the bottom centre for the free
+ * space beside the sheet when the sheet would cover it.
  */
 package com.veltavik.ui.scanner
 
@@ -21,11 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.veltavik.ui.photo.CapturePhotoButton
 import com.veltavik.ui.scanner.components.LanguageSelectButton
@@ -33,7 +41,7 @@
 
 /**
  * Holds every input the layout reads; only widthState and heightState are written, and only by the
- * sheet's size callback.
+ * sheet's size callback. The language button's placement reads them back.
  */
 private class TabletLandscapeLayoutContent(
   private val rect: Rect,
@@ -74,9 +82,19 @@
     // keeps the language button hidden.
     val isFoundInTextOnly =
       uiState.scanResult is LabelScannerState.ScanResult.Found && uiState.recognizerMode != RecognizerMode.Barcode
+    val density = LocalDensity.current
+    val languageAlignment = remember(alignment, padding, widthState, heightState, density) {
+      LanguageButtonAlignment(
+        sheetAlignment = alignment,
+        sheetPadding = padding,
+        sheetWidth = widthState,
+        sheetHeight = heightState,
+        density = density,
+      )
+    }
     AnimatedVisibility(
       visible = isFoundInTextOnly,
-      modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding()
+      modifier = Modifier.align(languageAlignment).navigationBarsPadding()
         .padding(bottom = 32.dp),
       enter = fadeIn() + slideInVertically { it },
       exit = fadeOut() + slideOutVertically { it },
@@ -105,6 +123,7 @@
       sheetState = sheetState,
       onSheetAction = onSheetAction,
       modifier = Modifier
+        // LanguageButtonAlignment works out the sheet's position from this alignment and padding.
         .align(alignment)
         .padding(padding)
         .width(480.dp),
@@ -121,3 +140,47 @@
     )
   }
 }
+
+/**
+ * Bottom centre of the box, unless the result sheet would cover the button there. In that case the
+ * button is centred in the wider strip beside the sheet. The sheet's size is read during layout, so
+ * a resized sheet moves the button without a recomposition.
+ */
+private class LanguageButtonAlignment(
+  private val sheetAlignment: Alignment,
+  private val sheetPadding: PaddingValues,
+  private val sheetWidth: IntState,
+  private val sheetHeight: IntState,
+  private val density: Density,
+) : Alignment {
+
+  override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+    val centered = Alignment.BottomCenter.align(size, space, layoutDirection)
+    val sheet = sheetBounds(space, layoutDirection)
+    // An empty sheet can still lie inside the button's bounds because of its padding.
+    if (sheet.isEmpty || !sheet.overlaps(IntRect(centered, size))) return centered
+
+    val freeLeft = sheet.left
+    val freeRight = space.width - sheet.right
+    return when {
+      // Neither strip can hold the button, so moving it would not uncover it.
+      maxOf(freeLeft, freeRight) < size.width -> centered
+      freeLeft >= freeRight -> IntOffset((freeLeft - size.width) / 2, centered.y)
+      else -> IntOffset(sheet.right + (freeRight - size.width) / 2, centered.y)
+    }
+  }
+
+  /**
+   * The sheet's bounds in the box, without the padding around it.
+   */
+  private fun sheetBounds(space: IntSize, layoutDirection: LayoutDirection): IntRect = with(density) {
+    val left = sheetPadding.calculateLeftPadding(layoutDirection).roundToPx()
+    val top = sheetPadding.calculateTopPadding().roundToPx()
+    val right = sheetPadding.calculateRightPadding(layoutDirection).roundToPx()
+    val bottom = sheetPadding.calculateBottomPadding().roundToPx()
+    val sheetSize = IntSize(sheetWidth.intValue, sheetHeight.intValue)
+    val paddedSize = IntSize(left + sheetSize.width + right, top + sheetSize.height + bottom)
+    val paddedOffset = sheetAlignment.align(paddedSize, space, layoutDirection)
+    IntRect(paddedOffset + IntOffset(left, top), sheetSize)
+  }
+}
